Tapping an entry of type "999" crashes the app unless the adapter was built with an Activity itself. Hosts often pass a themed wrapper around their Activity, a dialog's context or the application context, and each of these ends in a ClassCastException at the moment of the tap.

The adapter should find the Activity behind whatever context it was given and open the entry with it. When no Activity can be reached, or the one found is already finishing, the tap should be ignored instead of crashing. Entries of every other type must keep being posted exactly as they are now.

The click handler in getView has two paths. Entries whose type equals "999" go to NavUtils.navH5Utils, and every other entry is serialized with Gson and posted on the EventBus. The first path casts the adapter's context field straight to Activity: `NavUtils.navH5Utils((Activity)context, nav)`. The comment above it even says NavUtils needs an Activity because of that cast. Nothing checks that the stored context really is one.

The constructor takes any Context, and the same context goes to LayoutInflater.from. So the adapter as a whole places no requirement on the context's type, and rows inflate and bind correctly whatever is passed. The restriction only shows up on a tap. That late failure is what makes this a bug and not a documented limitation. Callers currently pass an Activity, so their taps work. But a host that builds the adapter inside a dialog, or with a ContextThemeWrapper for styling, gets a list that looks fine and then crashes on the first "999" tap.

Here is a concrete case. With `new NavAdapter(new ContextThemeWrapper(activity, theme))` and a nav whose getType() returns "999", the handler today evaluates `(Activity)context` on a ContextThemeWrapper and throws ClassCastException inside onClick. That takes the process down. After the change, the handler follows ContextThemeWrapper.getBaseContext() to the activity and calls NavUtils.navH5Utils(activity, nav). A second case is the application context. Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and no Activity is found. Today that tap throws; afterwards the handler returns and nothing is opened.

The fix is to resolve the Activity, not to assume it. I plan a small private static helper that starts from a Context and loops. If the current context is an Activity it returns it. If it is not a ContextWrapper, it stops. Otherwise it moves to getBaseContext(). The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper and stepping past it would lose it. I also stop when getBaseContext() returns the same object, so a wrapper that reports itself as its own base cannot spin forever. A null base ends the loop through the while condition. The helper returns null when it reaches the end of the chain without finding an Activity.

I considered requiring an Activity in the constructor, either by changing its parameter type or by throwing there. Both break the public constructor, which existing code calls with a plain Context variable. Throwing would also reject contexts that are perfectly good for rendering and for the EventBus path. I also considered using the clicked view's context, v.getContext(). The row is inflated by the inflater built from the adapter's context, so that is the same object and adds nothing. Walking the stored context keeps the field as the one source of truth.

When no Activity is found, I have to choose what a "999" tap does. One option is to fall back to posting it on the EventBus like the other types. I do not want that: receivers of those JSON strings have probably never seen a "999" entry, since they have always been routed to NavUtils. Quietly changing what appears on the bus is riskier than doing nothing. So the tap is ignored. I treat an Activity that is already finishing the same way. NavUtils would presumably start a screen or show something on behalf of an Activity that is being torn down, which is at best wasted and at worst another crash. isFinishing() exists on every API level the file could target, so it needs no version check.

The order inside onClick stays the same. nav.setBack(true) still runs before the branch, so the existing comment, which says the flag is part of the serialized JSON, stays true. It means an ignored "999" tap still sets the flag on the model. That is harmless: the flag is only ever set to true by this handler, and the next tap sets it again anyway. The else branch is untouched, so every non-"999" entry is still posted as `new Gson().toJson(nav)`, just as before.

The comment above the branch has to be corrected. It currently says the context needs to be an Activity because of the cast, which will no longer be true. The new wording says NavUtils receives the Activity found behind the context, and that the tap is ignored when none is reachable or it is finishing. I also add a short comment on the public context field, because callers read and write it directly. It says what the field is expected to lead to, so it is clear that a wrapper is acceptable. The helper gets its own javadoc covering the null return. The file needs one new import, android.content.ContextWrapper, placed next to the existing Context import.

Edge cases. A ContextThemeWrapper nested inside another wrapper is handled by the loop, which walks any depth. A context that is an Activity directly resolves on the first iteration, so today's working callers get the same call they get now. For them the only difference is the extra isFinishing check. A null context can come from a caller that passed null to the constructor or that later set the public field to null. In the constructor case, LayoutInflater.from would already have failed; in the other, the helper returns null and the tap is ignored. The rendering path in getView, getCount, getItem and setNavs are not affected at all.

A test should pin down all of these. One test builds the adapter around a ContextThemeWrapper over the test Activity. It binds a "999" entry through getView, calls performClick on the returned row, and expects no exception and the NavUtils navigation to start. A second test uses the application context and asserts that the click returns quietly. A third calls finish() on the Activity before clicking and checks that nothing is opened. A fourth keeps a non-"999" entry and checks that the EventBus still receives the Gson JSON with back set to true, so that behaviour is locked down.

The existing adapter usage keeps working unchanged. Constructing with an Activity, checking that getCount is zero before setNavs, and binding position 2 with a null convertView all touch nothing I modify. The constructor signature and the public fields also stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     public ArrayList<Nav> navs;
 
+    /**
+     * Any context works for inflating rows. Entries of type "999" are opened with the Activity
+     * found behind this context, so it should be an Activity or a wrapper around one.
+     */
     public Context context;
     public LayoutInflater inflater;
 
@@ -93,10 +98,15 @@
                 // below.
                 nav.setBack(true);
 
-                // Entries of type "999" go to NavUtils, which needs the context to be an Activity
-                // because of the cast, and every other type is posted as a JSON string.
+                // Entries of type "999" go to NavUtils with the Activity found behind the context,
+                // and the tap is ignored when none can be reached or it is already finishing.
+                // Every other type is posted as a JSON string.
                 if (TextUtils.equals(nav.getType(), "999")) {
-                    NavUtils.navH5Utils((Activity)context, nav);
+                    Activity activity = findActivity(context);
+                    if (null == activity || activity.isFinishing()) {
+                        return;
+                    }
+                    NavUtils.navH5Utils(activity, nav);
                 } else {
                     EventBus.getInstance().post(new Gson().toJson(nav));
                 }
@@ -106,6 +116,28 @@
         return convertView;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the chain ends in a context that is not an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public ImageView icon;
     }
